The drug history screen can show records that do not belong to the selected tab. If the user switches between 血糖用药 and 血压用药 quickly, an answer for the tab just left can arrive last and replace the list. Until the new tab's answer arrives, the old tab's records stay visible under the new header. After the screen is recreated, it falls back to the tab named in the intent instead of the one the user picked. A `pos` outside 0 and 1 also selects a tab that does not exist. The list, buttons and tab should always agree.

Today everything on this screen hangs off the single int `pos`. It is read from the intent in `onCreate` and overwritten by `selectIndex` when a tab is clicked. `setViewState` picks the buttons from it, and `getRecordHistory` sends `pos == 1 ? xyId : xtId` as `monitorTypeId`. The three button handlers in `onViewClicked` repeat that same conditional to build their `GProjectsVo`. Records are fetched in `init`, on each tab click and on an `IntEvent` of type 1009. Every successful response goes straight into `fillData`, which calls `mAdapter.refresh` with the whole content.

The first weakness is that nothing ties a response to the request that produced it. Consider a user who opens the screen on tab 0 and taps tab 1 almost at once. Two requests are in flight: one with `xtId`, one with `xyId`. Each callback's `onSuccess` applies its content unconditionally. If the `xtId` answer comes back second, the blood sugar records end up under the 血压用药 tab while only `xyBt` is showing. The same race exists between a 1009 reload and a tab click, or between two tab clicks. All requests share `TAG`, and that tag is only cancelled in `onDestroy`.

I could cancel the tag before each new request. I do not know how `MyCallBack` reacts to a cancelled call, though. It probably reports an error to the user, and a toast on every tab switch would be worse than the bug. A cheaper and local fix is a request counter, `requestSeq`. Each call to `getRecordHistory` increments it and captures the new value in a final local. `onSuccess` applies the content only if that value still equals `requestSeq`; otherwise it returns without touching the adapter.

In the example above, the `xtId` request gets seq 1 and the `xyId` request gets seq 2. When the seq 1 answer arrives, whether first or last, the counter is already 2, so it is dropped. Only the `xyId` records can reach the list.

Comparing the captured `pos` as well would add nothing. Every change of `pos` after start-up goes through `selectIndex`, which always calls `getRecordHistory` and therefore advances the counter.

The second weakness is what the user sees between the click and the answer. `selectIndex` updates `pos` and the buttons, then starts the request. The adapter keeps the previous tab's parent rows until the response lands, so for that interval the tab header, buttons and records disagree. When the click really changes the tab, I clear the adapter at once by refreshing it with an empty `ArrayList`. If the click lands on the tab that is already selected, the list is left in place and only reloaded, as today. That way a repeated click does not flash an empty screen. `java.util.ArrayList` becomes a new import.

The third weakness is recreation. `pos` is not saved, and `onCreate` reads only the intent. So after a rotation or process restore, a user who had clicked 血压用药 is sent back to whatever tab the caller asked for. `BloodpressureManagerActivity` starts this screen with a bundle and probably passes its own `pos`, so the value from the intent is simply the starting tab. I save `pos` under a `KEY_POS` key in `onSaveInstanceState`. In `onCreate` I let a non-null `savedInstanceState` override the intent value. Everything after that — `init`, `initTab` with `mTab.selectTab(pos)`, `setViewState` and the first request — already works from `pos`. The restored tab therefore gets its buttons and records with no further changes.

The fourth weakness is the range of `pos`. `setViewState` and the id choice treat anything but 1 as the blood sugar tab. `initTab`, however, passes the raw value to `mTab.selectTab`, and only indexes 0 and 1 exist there. An intent carrying 2 would ask the tab segment for a third tab while the buttons and records behave as if tab 0 were chosen. I add a small static `normalizePos` that maps 1 to 1 and everything else to 0. It is applied to the intent value, the restored value and the clicked index. After that, `pos` always names a real tab, and the existing "1 means xyId" rule gives the same answer everywhere. For an intent `pos` of 1 or 0 nothing changes. For 2, the ids and buttons stay exactly as before, and only the tab selection changes, from index 2 to index 0.

While I am at it, I want the request and the buttons to agree by construction rather than by four copies of the same ternary. A private `currentMonitorId()` returns `pos == 1 ? xyId : xtId`. `getRecordHistory` and all three cases of `onViewClicked` use it. The type values, the fixed project ids, the units, the `isPressure` extra and the target `DrugListActivity` all stay exactly as they are. Only the middle argument of each `GProjectsVo` comes from the helper instead of the inline expression, and it yields the same string for the same `pos`.

Several comments become false or incomplete and need mending. The field comment on `pos` says it is 0 or 1 "from initTab" and that any other value selects `xtId`. It now always holds 0 or 1 and survives recreation. The comment inside `onSuccess` says the whole list is replaced on each success; that is no longer true for outdated answers. The javadoc on `selectIndex` needs to mention the immediate clearing. The comment in `onViewClicked` speaks of "the id chosen by pos", which remains accurate, so it stays.

One edge case is whether `mTab.selectTab(pos)` in `initTab` fires the click listener. If it does, `init` ends up sending two identical requests. The counter simply makes the later one authoritative, and the list is not cleared because the index equals `pos`. So it is harmless either way, although I would still check the tab segment's behaviour.

Another edge case is the 1009 event. It arrives on the main thread and goes through `getRecordHistory`, so it advances the counter like any other reload. A tab click that follows it wins, and so does a 1009 that follows a click; either way the latest request determines the list. Because the counter and `pos` are only touched on the main thread, no synchronisation is needed.

Nothing a caller sees changes. The extras read from the intent keep their names and defaults, and the request parameters keep their keys. `onViewClicked` keeps its public signature, which the generated ButterKnife binding calls. `TAG` and the cancellation in `onDestroy` stay, and the EventBus registration order in `onCreate` is untouched.

A test should pin down four things. First, an out-of-order pair of responses after a tab switch leaves only the later request's records in the adapter. Second, clicking a different tab empties the list before any response arrives, while clicking the current tab does not. Third, a saved `pos` of 1 survives recreation even when the intent says 0, selecting the second tab, showing only `xyBt` and sending `xyId`. Fourth, an intent `pos` of 2 selects tab 0 and sends `xtId`.

@@ -38,6 +38,7 @@
 import com.selbetor.luckymom.widget.qmui.tab.QMUITabIndicator;
 import com.selbetor.luckymom.widget.qmui.tab.QMUITabSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
      * need not match the class name.
      */
     private static final String TAG = "SymptomHistoryActivity";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String KEY_POS = "pos";
     @BindView(R.id.mTab)
     QMUITabSegment mTab;
     @BindView(R.id.mList)
@@ -72,10 +77,15 @@
     private String company;
     private BaseRecyclerAdapter<RecordHistoryParentVO> mAdapter;
     /**
-     * Index of the selected tab, 0 or 1 from initTab; 1 selects xyId and any other value selects
-     * xtId.
+     * Index of the selected tab, always 0 or 1 as added in initTab; 1 selects xyId and 0 selects
+     * xtId. It is saved with the instance state so a recreated screen returns to the same tab.
      */
     private int pos = 0;
+    /**
+     * Counts record requests; a response is applied only if no later request has been sent since,
+     * so a slow answer for one tab cannot overwrite the list of another.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +95,11 @@
         xtId = getIntent().getStringExtra("xtId");
         xyId = getIntent().getStringExtra("xyId");
         company = getIntent().getStringExtra("company");
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = normalizePos(getIntent().getIntExtra("pos", 0));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab selected before, not the one from the intent.
+            pos = normalizePos(savedInstanceState.getInt(KEY_POS, pos));
+        }
         init();
         // Registration comes after init, so the first load is started by init itself, not by an
         // event.
@@ -98,6 +112,12 @@
         if (event.getType() == 1009) {
             getRecordHistory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
     @Override
@@ -167,16 +187,35 @@
      * 记录详情
      */
     private void getRecordHistory() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("monitorTypeId", pos == 1 ? xyId : xtId);
+        params.put("monitorTypeId", currentMonitorId());
         params.put("company", company);
         MonitorManager.getRecordHistory(TAG, params, new MyCallBack<MyResponse<List<RecordHistoryParentVO>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<RecordHistoryParentVO>>> response) {
-                // The whole list is replaced with the response content on each success.
+                // Only the answer to the latest request replaces the whole list; answers to
+                // earlier requests, possibly for the other tab, are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 fillData(response.body().content);
             }
         });
+    }
+
+    /**
+     * Maps any value other than 1 to 0, so pos always names one of the two tabs added in initTab.
+     */
+    private static int normalizePos(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Id of the monitor type that belongs to the selected tab.
+     */
+    private String currentMonitorId() {
+        return pos == 1 ? xyId : xtId;
     }
 
 
@@ -202,10 +241,15 @@
 
     /**
      * A tab click makes that index the new pos, then updates the buttons and reloads, so both
-     * follow the selected tab.
+     * follow the selected tab. Moving to the other tab clears the list at once, so the records of
+     * the previous tab never show while the new ones load.
      */
     private void selectIndex(int index) {
-        pos = index;
+        int newPos = normalizePos(index);
+        if (newPos != pos) {
+            mAdapter.refresh(new ArrayList<>());
+        }
+        pos = newPos;
         setViewState();
         getRecordHistory();
     }
@@ -220,20 +264,20 @@
         switch (view.getId()) {
             case R.id.kfyBt:
                 intent.putExtra("type", 2);
-                intent.putExtra("data", new GProjectsVo("361205854856556544", pos == 1 ? xyId : xtId, "粒"));
+                intent.putExtra("data", new GProjectsVo("361205854856556544", currentMonitorId(), "粒"));
                 intent.setClass(this, DrugListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.xyBt:
                 intent.putExtra("type", 2);
                 intent.putExtra("isPressure", true);
-                intent.putExtra("data", new GProjectsVo("360857135078453248", pos == 1 ? xyId : xtId, "粒"));
+                intent.putExtra("data", new GProjectsVo("360857135078453248", currentMonitorId(), "粒"));
                 intent.setClass(this, DrugListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ydsBt:
                 intent.putExtra("type", 1);
-                intent.putExtra("data", new GProjectsVo("361203906120003584", pos == 1 ? xyId : xtId, "U"));
+                intent.putExtra("data", new GProjectsVo("361203906120003584", currentMonitorId(), "U"));
                 intent.setClass(this, DrugListActivity.class);
                 startActivity(intent);
                 break;
